Opening an audio group can cost far more requests than it needs. When a group is fetched for the first time, the chapters inside the response are discarded, and each chapter is then requested separately. A stored audio with blank item uids even leads to a lookup for an empty uid. Chapters that already arrived in a response should be kept, and a stored group lacking several chapters should need one request for the group. Rows already stored must not be overwritten by embedded chapters, and blank item uids should give an empty chapter list. Chapter order stays as it is.

I start from getChaptersForAudio, because that is where the cost shows. It calls getAudioFromUid for the parent, splits itemUids on "; " and then calls getAudioFromUid for every uid in the result. Each uid without a row becomes its own service call, and the existing comment there says so. That is only cheap if the chapters are already in the audio table, so the real question is who puts them there.

The branch for an unknown uid does not. It fetches the audio, inserts the mapped entity, stores the title images of that one audio and returns. The response has an items list, which the refetch code further down reads, but this branch ignores it. The data for the chapters is in memory at that moment and is dropped.

Take a group "g" with chapters "a", "b" and "c", none of them stored, and assume that its mapped itemUids is "a; b; c". Under the present lines, getChaptersForAudio("g") makes one request for "g" and then one each for "a", "b" and "c", so four in total. If the embedded audios are stored when "g" arrives, the three later calls find rows, and the total is one request.

The root listing has the same gap. It inserts the root rows and their images, but nothing from the items of those audios. If the listing already contains items, a root group probably ends up with filled itemUids and no child rows. Storing the embedded audios there costs no extra request, only a table lookup per embedded audio.

The second defect is the split itself. In Kotlin, "".split("; ") returns a list with one empty string, not an empty list. For a stored audio whose itemUids is "", the present code therefore calls getAudioFromUid(""), which looks up the empty uid and, with no such row, asks the service for it. The fallback to emptyList() only covers null. I filter out blank entries, so "" gives no chapters, and a trailing separator as in "a; " gives just "a".

This blank case is easy to reach. The refetch writes updated.itemUids ?: "" to the row, and its comment says that a group whose response has no item uids stays blank. When updated.itemUids is an empty string, the returned entity has the same problem. An empty chapter list is the right answer for such a group, and the refetch on every call remains as it is.

Keeping chapters on arrival does not help databases that already hold a filled group without its children. For them I check how many chapter uids have no row before resolving them. If two or more are absent, I fetch the group once and store what it embeds. With itemUids "a; b" and neither stored, the present code makes two requests, and the new code makes one if the group response embeds both.

The threshold of two is deliberate. With a single absent chapter, requesting that chapter directly costs one call, and fetching the group could not be cheaper. With none absent, the method must not touch the service for this purpose at all. I count distinct uids, so that a chapter listed twice does not push the count over the threshold.

I keep the final loop through getAudioFromUid instead of returning the embedded audios directly. It preserves the order of itemUids, and it still refetches a chapter that is itself a group with blank itemUids. It also covers any uid that the group response does not embed. In that last case the group request is an extra one, and a failure of the group request now surfaces where only chapter requests ran before. I accept both, since the parent's response is the natural source of its chapters.

The refetch path inserts all children without checking for existing rows. What that does to a child that is already stored depends on the conflict strategy of the DAO's insert, which still has to be checked. If it replaces, a child that is also a root entry would lose its "_root" location, and a filled nested group could become blank. If it aborts, the whole call fails. Inserting only the uids that have no row is safe under either strategy, so all four paths share one helper that does this.

The consequence is that the refetch no longer refreshes a child that already has a row, nor stores its title images again. That fits the header, which says that every audio inserted here gets its images stored afterwards. The helper removes duplicate uids before the insert, because the same chapter may be embedded in two root groups. In the root listing it runs after the root rows are written, so a root entry always wins over an embedded copy of itself.

I also change the order inside the refetch. Today the parent's itemUids is updated before the children are inserted. If the insert then fails, the group looks filled although its children are absent, and the method returns it as is from then on. Storing the children first leaves itemUids blank after such a failure, so the next call tries again. A Room transaction would be stronger, but it would need an API that this class does not use so far, and the order alone already gives a safe retry.

Embedded audios can carry items of their own, so I collect them at every depth instead of one level. Otherwise a nested group would be stored with filled itemUids and no children, which is the state I am trying to avoid. The signatures stay the same, so ValnoviaAudioViewModel, which calls fetchAllRootAudios, getAudioFromUid and getChaptersForAudio, needs no change. I leave the return value of the refetch alone, because it is a separate matter.

Tests with a fake service that counts requests should pin this down. Opening the unknown group "g" should make one request and return "a", "b" and "c" in that order. A stored group with "a; b" should make one request when both are absent, one for the chapter when only "b" is absent, and none when both are stored. A stored audio with itemUids "" that is not refetched should return an empty list without any request. Finally, a root row that is also embedded in a group should be unchanged after that group is refetched.

@@ -2,9 +2,10 @@
  * Keeps a local Room copy of the audio catalogue from ValnoviaAudioService, reading tables first
  * and calling the service only when the needed rows are absent. Root audios are fetched after the
  * genre and category tables are loaded, because their names are looked up during mapping. Every
- * audio inserted in this class also gets its title images stored afterwards. Group entries are
- * filled lazily: a cached "audioGroup" with blank itemUids is refetched, and its children are
- * inserted.
+ * audio inserted in this class also gets its title images stored afterwards. Audios embedded in
+ * another audio's response are stored along with it, unless their uid already has a row. Group
+ * entries are filled lazily: a cached "audioGroup" with blank itemUids is refetched, and a group
+ * with several chapters absent from the table is fetched once rather than chapter by chapter.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.data.repository
 
@@ -39,6 +40,53 @@
         valnoviaDatabase.imageDao().insert(*titleEntities.toTypedArray())
     }
 
+    /**
+     * Lists every audio nested in this one, at any depth. A parent comes before its own items.
+     */
+    private fun Audio.embeddedAudios(): List<Audio> =
+        items.flatMap { item -> listOf(item) + item.embeddedAudios() }
+
+    private suspend fun isStored(uid: String): Boolean =
+        valnoviaDatabase.audioDao().findByUid(uid) != null
+
+    /**
+     * Stores audios that arrived inside another response, followed by their title images. A uid
+     * that already has a row is skipped, because that row may be a root entry with location
+     * "_root" or a group with filled itemUids, and the embedded audio may lack both.
+     */
+    private suspend fun insertMissingAudios(audios: List<Audio>) {
+        val missing = audios
+            .distinctBy { it.uid }
+            .filter { !isStored(it.uid) }
+        if (missing.isEmpty()) return
+
+        val entities = missing.map { it.toAudioEntity() }
+        valnoviaDatabase.audioDao().insert(*entities.toTypedArray())
+
+        missing.forEach {
+            insertImagesForAudio(it)
+        }
+    }
+
+    /**
+     * itemUids holds uids joined by "; ". For example, "a; b" yields ["a", "b"], while null and ""
+     * both yield an empty list.
+     */
+    private fun chapterUidsOf(audio: AudioEntity): List<String> =
+        audio.itemUids?.split("; ")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Fetches the group once and stores its embedded audios when at least two of its chapters have
+     * no row. A single absent chapter is left to getAudioFromUid, which also needs one request.
+     */
+    private suspend fun storeAbsentChapters(groupUid: String, chapterUids: List<String>) {
+        val absentCount = chapterUids.distinct().count { !isStored(it) }
+        if (absentCount < 2) return
+
+        val group = valnoviaAudioService.getAudioFromUid(groupUid).bodyOrThrow()
+        insertMissingAudios(group.embeddedAudios())
+    }
+
     suspend fun fetchAllRootAudios() {
         // Any existing root row skips the network entirely, so a non-empty root list is never
         // refreshed by this method.
@@ -65,10 +113,14 @@
         }
         valnoviaDatabase.audioDao().insert(*audioEntity.toTypedArray())
 
-        // Images are inserted only after all audio rows are written.
+        // Images are inserted only after all root rows are written.
         audios.forEach {
             insertImagesForAudio(it)
         }
+
+        // This runs after the root rows are in place, so an audio that is both a root entry and a
+        // chapter keeps its root row.
+        insertMissingAudios(audios.flatMap { it.embeddedAudios() })
     }
 
     suspend fun fetchAudioCategories() {
@@ -116,7 +168,8 @@
 
     /**
      * There are three outcomes: an unknown uid is fetched and stored, a cached non-group or filled
-     * group is returned as is, and a cached group with blank itemUids is refetched.
+     * group is returned as is, and a cached group with blank itemUids is refetched. Both kinds of
+     * fetch also store the audios embedded in the response that have no row yet.
      */
     suspend fun getAudioFromUid(uid: String): AudioEntity {
         val existing = valnoviaDatabase.audioDao().findByUid(uid)
@@ -126,6 +179,8 @@
             val entity = audio.toAudioEntity()
             valnoviaDatabase.audioDao().insert(entity)
             insertImagesForAudio(audio)
+            // The response of a group already carries its chapters, so they are kept as well.
+            insertMissingAudios(audio.embeddedAudios())
             return entity
         }
 
@@ -139,18 +194,14 @@
         val audio = valnoviaAudioService.getAudioFromUid(uid).bodyOrThrow()
         val updated = audio.toAudioEntity()
 
+        // Children are stored before the parent is updated. If storing them fails, itemUids is
+        // still blank and the next call repeats the refetch.
+        insertMissingAudios(audio.embeddedAudios())
+
         // Only the itemUids column is updated. A null becomes "", so a group whose response still
         // has no item uids stays blank and is refetched on every call.
         valnoviaDatabase.audioDao().updateByUid(uid, updated.itemUids ?: "")
 
-        // Insert children
-        val children = audio.items.map { it.toAudioEntity() }
-        valnoviaDatabase.audioDao().insert(*children.toTypedArray())
-
-        audio.items.forEach {
-            insertImagesForAudio(it)
-        }
-
         // The freshly mapped entity is returned rather than the stored row after the update.
         return updated
     }
@@ -171,13 +222,17 @@
         return result
     }
 
+    /**
+     * Returns the chapters in the order of itemUids. An audio with null or blank itemUids has no
+     * chapters, so the result is empty.
+     */
     suspend fun getChaptersForAudio(uid: String): List<AudioEntity> {
-        val audio = getAudioFromUid(uid)
-        // itemUids holds uids joined by "; ". For example, "a; b" yields ["a", "b"], and each one
-        // is resolved through getAudioFromUid, which can mean one network call per uncached
-        // chapter.
-        val chapters = audio.itemUids?.split("; ") ?: emptyList()
-
-        return chapters.map { getAudioFromUid(it) }
+        val chapterUids = chapterUidsOf(getAudioFromUid(uid))
+        storeAbsentChapters(uid, chapterUids)
+
+        // Most chapters have a row by now. getAudioFromUid still requests those that the group
+        // response did not embed, and refetches a chapter that is itself a group with blank
+        // itemUids.
+        return chapterUids.map { getAudioFromUid(it) }
     }
 }
